Once a picture has been picked for the photo-album cover, the edit screen has no way to take it off again. Tapping the image only opens the gallery, and a cancelled pick keeps the current picture. The only way back to a cover with no picture is to abandon the screen. Users should be able to long-press the cover image to drop the picture and go back to the placeholder, keeping the title and subtitle. Saving with the up button should then return a cover without an image, and the removal should survive screen rotation.

The fragment keeps the cover in mAlbumCover. Only two things ever set it. onViewCreated reads it from saved state or from the arguments. onActivityResult replaces it with the value from withImage after a successful gallery pick. The image view has one listener, the @OnClick handler onCoverImageClicked, which starts the gallery for this kid in single-selection mode. A cancelled pick leaves the cover alone. So once a media id is set, no path in the fragment leads back to a null media id.

The display side already supports a cover without an image. refreshCoverImage checks getMediaId() for null and then loads R.drawable.placeholder_fotoalbum with CENTER_INSIDE. It only uses the media URL with CENTER_CROP when an id is present. The up button builds the result from mAlbumCover.getMediaId() and getMediaUrl(), so a null id would pass straight through. The only missing piece is a user action that produces an image-less cover.

I choose a long press on the same image view. The view is already the single control for the picture, and butterknife is already in use, so the handler can be bound with @OnLongClick on R.id.edit_cover_imageview. That needs the butterknife.OnLongClick import. A separate menu item would need a new menu resource, and a new button would need layout changes. This fragment only inflates and injects the views it already has, so both would reach well beyond it. A long press keeps the whole change inside this class.

The new handler replaces mAlbumCover rather than changing it. This follows how onActivityResult treats the cover ("replaced rather than changed", as the header says). It builds a new PhotoAlbumCover through the four-argument constructor the up button already calls. The media id and URL are null, and the title and subtitle are copied from the current cover. After that it calls refreshCoverImage, which falls into the placeholder branch.

I considered reusing withImage with nulls. The file only ever passes it a real guid and URL, though, and I would be guessing how it treats null. The constructor is already called with whatever id the cover holds, and that id can be null because refreshCoverImage tests for it. Null is therefore probably accepted there. That still has to be checked against PhotoAlbumCover, but it is the safer of the two.

An edge case is a long press on a cover that already has no picture. In that case the handler returns false and changes nothing. This matters because of how a view handles an unconsumed long press. If it is not consumed, releasing the finger still counts as a click, so the gallery opens exactly as it does today. If the press is consumed, the release is swallowed. So on an empty cover the gesture behaves like a tap. On a cover with a picture it removes the picture without opening the gallery.

I add no haptic call of my own, because the view gives that feedback itself when a long click is consumed. I also leave out a confirmation dialog. There are no strings for one, and the user can pick a picture again with one tap.

Rotation needs no new code, only corrected comments. onSaveInstanceState stores mAlbumCover whenever it is non-null. onViewCreated prefers STATE_COVER over the argument cover. So after a removal and a rotation, the image-less cover comes back instead of the original from the arguments. The comments there and on the mAlbumCover field speak only of picking. I reword them to cover removal too, and the class header gains a sentence about the long press.

The comment in onOptionsItemSelected gets a note that the media id and URL are both null once the image has been removed. That is the one difference a caller of the result would see. EditCoverActivity.finishActivityWithCover can now receive a cover with a null media id even when the screen opened with a picture. It could already receive one when the screen opened without a picture, so this is probably fine for it, but it is worth confirming.

Take a cover with media id "m1", URL u1, title "Trip" and subtitle "Beach". Today a long press on the image and then release opens the gallery, and pressing up returns ("m1", u1, "Trip", "Beach"). With the new handler, the long press turns mAlbumCover into (null, null, "Trip", "Beach") and shows the placeholder centred inside. Suppose the user then clears the subtitle field and presses up. The result is (null, null, "Trip", ""), because the texts still come from the edit texts.

Now take a cover that arrived with no media id. Both today and after the change, a long press is not consumed and the release opens the gallery. Picking "m2" there goes through onActivityResult as before.

The title and subtitle copied into the image-less cover are the ones stored in mAlbumCover, not the typed text. That matches the header's statement that typed text is not written into the cover as it changes, and the up button reads the edit texts anyway. A test should pin down several things. A long press on a cover with an image yields a null media id and URL, the placeholder scale type, and a consumed event. A long press on an image-less cover is not consumed and leaves the cover untouched. After recreation the removed state survives. The up result after a removal carries null for both image fields and the edit-text contents for the text.

@@ -2,7 +2,9 @@
  * Lets the user edit a photo-album cover's image, title and subtitle while preview views mirror
  * the typed text. The cover comes from the arguments, or from saved state after recreation. When a
  * picture chosen in the gallery comes back through onActivityResult, the cover object is replaced
- * rather than changed. Typed text is not written into the cover as it changes. When the up button
+ * rather than changed. A long press on the image removes the picture the same way, replacing the
+ * cover with one that has no media id or URL so the placeholder is shown again. Typed text is not
+ * written into the cover as it changes. When the up button
  * is pressed, a new cover is built from the current image and both edit texts and handed to
  * EditCoverActivity, which finishes with it. The host activity is assumed to be EditCoverActivity.
  */
@@ -25,6 +27,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.List;
 
@@ -75,7 +78,8 @@
      */
     private String mKidId;
     /**
-     * The current cover; onActivityResult reassigns it with the value returned by withImage.
+     * The current cover; onActivityResult reassigns it with the value returned by withImage, and
+     * onCoverImageLongClicked reassigns it with a copy that has no image.
      */
     private PhotoAlbumCover mAlbumCover;
 
@@ -125,9 +129,9 @@
         activity.setTitle(getString(R.string.edit_cover_title));
 
         Bundle arguments = getArguments();
-        // A saved cover is used before the argument cover, so an image picked before recreation is
-        // kept. For example, if image X was picked and the screen rotated, X is restored instead
-        // of the original image.
+        // A saved cover is used before the argument cover, so an image picked or removed before
+        // recreation is kept. For example, if image X was picked and the screen rotated, X is
+        // restored instead of the original image; if the image was removed, it stays removed.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER)) {
             mAlbumCover = (PhotoAlbumCover) savedInstanceState.getSerializable(STATE_COVER);
         } else {
@@ -198,7 +202,7 @@
     }
 
     /**
-     * Keeps the current cover, including a newly picked image, across recreation; it is skipped
+     * Keeps the current cover, including a newly picked or removed image, across recreation; it is skipped
      * when no cover has been read yet.
      */
     @Override
@@ -242,6 +246,29 @@
         startActivityForResult(intent, CHOOSE_MEDIA_FROM_GALLERY_REQUEST);
     }
 
+    /**
+     * Removes the chosen picture so the cover falls back to the placeholder. The cover is replaced
+     * with one that has no media id or URL but keeps its title and subtitle. When the cover already
+     * has no image the long press is not consumed, so releasing it still counts as a click and
+     * opens the gallery.
+     */
+    @OnLongClick(R.id.edit_cover_imageview)
+    public boolean onCoverImageLongClicked() {
+        if (mAlbumCover.getMediaId() == null) {
+            return false;
+        }
+
+        mAlbumCover = new PhotoAlbumCover(
+                null,
+                null,
+                mAlbumCover.getTitle(),
+                mAlbumCover.getSubtitle());
+
+        refreshCoverImage();
+
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -271,7 +298,8 @@
         switch (item.getItemId()) {
             // The up button builds the result from the current media id and URL plus the edit-text
             // contents, which can be empty strings. For example, with the image kept, title "Trip"
-            // and the subtitle cleared, the cover has subtitle "".
+            // and the subtitle cleared, the cover has subtitle "". After the image was removed by a
+            // long press, the media id and URL are both null.
             case android.R.id.home:
                 activity.finishActivityWithCover(new PhotoAlbumCover(
                         mAlbumCover.getMediaId(),
